When a page request fails, PagingSource goes back to the same Loaded state it has after a success. A first load that failed therefore counts as empty content, and a failed next page or forced refresh leaves nothing a screen can react to.

The paging state should remember that a load failed and which kind it was, so a screen can tell these cases apart, repeat the same load, or dismiss the notice. This must survive parceling and end when a new load starts or a page arrives. The existing empty-content and loading results should stay as they are.

The gap is in loadingFailed. It only copies the state with loading set to LoadingState.Loaded, which is also what pageLoaded sets after a successful request. At that moment the previous loading value, which says what kind of load was running, is overwritten and nothing else records it.

The first load shows this most clearly. I take a fresh PagingSource and call dataLoading(force = false), which gives InitLoading because data is empty. If the request fails, loadingFailed leaves data empty, currentPage at 1 and loading at Loaded, so isEmptyContent is true. If the request succeeds with an empty list instead, pageLoaded sets currentPage to 2 and hasNextPage to false, and isEmptyContent is true again. One user has no connection and the other has no items, yet both get the same flag.

The second case is a list that already has items. Suppose one page of 20 items has arrived, so currentPage is 2, and a forced refresh then fails. The result is the same 20 items, page 2 and Loaded, which equals the state from before the refresh. A failed next page behaves the same way. A screen that renders only this state has nothing to show, and it cannot know that a retry should ask for page 1 rather than page 2.

hasNextPage does differ between the failed and the empty first load, so a caller could try to infer the failure from paging details. That would be fragile, and it would not help once the list has items, because there the state before and after the failure is identical. The failure has to be recorded explicitly.

The most obvious alternative is a fifth LoadingState for failures. I decide against it because LoadingState is a sealed interface, so an exhaustive when over it elsewhere would stop compiling. It would also make loading is LoadingState.Loaded false after a failure, and that would silently change isEmptyContent. The notifications binder compares loading with InitLoading to decide whether the first load is running, and I want that value to keep its present meaning.

Instead I add a nullable constructor property, failedLoading, which holds the LoadingState that was active when the load failed. A plain Boolean would be smaller, but it would lose the difference between a forced refresh and a next page, and the retry depends on that difference. The property comes last and defaults to null, so the notifications store, which builds PagingSource() without arguments, needs no change, and neither do positional calls with the four existing parameters.

loadingFailed must read loading before it is replaced. Inside copy the arguments are evaluated against the current instance, so failedLoading receives the old value while loading becomes Loaded. One case needs care: if loadingFailed is called when loading is already Loaded, for instance twice in a row, storing that value would record Loaded as the failed load, which means nothing. In that case I keep whatever failedLoading already holds, so a second call changes nothing and a stray call after a success records no failure.

For screens I derive three flags. isFailedContent means there are no items and a load failed. isNextPageFailed and isRefreshFailed apply when items are present, and they are separated by whether the failed load was ForceRefreshing. I define isNextPageFailed as any failure other than a forced refresh, not strictly PageLoading, because a source built with initial items starts in InitLoading and can fail from there. With these definitions exactly one flag is true whenever a failure is recorded, even if mutateData empties or fills the list afterwards.

I leave isEmptyContent as it is. Its comment already says that it covers failed loads, and a screen that shows a placeholder on that flag would otherwise show nothing after a failure until it was adapted. The comment now tells readers to check isFailedContent first. With the first example above, the failed load gives isEmptyContent true and isFailedContent true, while the empty page gives true and false.

retryLoading builds on dataLoading instead of restoring the old LoadingState directly. It passes force only when the failed load was ForceRefreshing, and dataLoading then chooses between InitLoading and PageLoading from the items present now. In the example with 20 items, an ordinary dataLoading after the failed refresh gives PageLoading and currentPageForLoading 2, while retryLoading gives ForceRefreshing and currentPageForLoading 1. Retrying a failed first load gives InitLoading, so the notifications binder sees its first-load state again. Without a recorded failure it returns the same instance, and its comment tells callers to send a request only when failedLoading is set.

A recorded failure must also end. dataLoading clears it for every kind of load, so an error row disappears as soon as the new request starts. pageLoaded clears it too, which matters if a caller delivers a page without calling dataLoading first. For a failed refresh over a list that is still usable, the user may simply close the message, so failureDismissed clears the failure and touches neither the items nor the page. mutateData keeps the failure, because changing an item locally says nothing about the request.

The parcel has to carry the new value, otherwise a restored screen would turn a failed list back into an empty one. I write it after the loading state, so the existing fields keep their order, and createFromParcel reads it in the same position. The states are already Parcelable singletons and writeParcelable accepts null, so no new encoding is needed. The parcel does get one value longer, but a Parcel is not meant for persistent storage, and the writer and the reader change together in this class.

Since PagingSource is a data class, failedLoading also takes part in equality. That is useful here: a state after a failed page load is no longer equal to the state before it, so an observer that skips equal states would still deliver the failure. A test that compares the result of loadingFailed with a hand-built instance would need the new value, and I still have to check whether one exists.

Tests should pin down the first-load pair: failure and empty page both give isEmptyContent, but only the failure gives isFailedContent. They should also check that a failed refresh retries with page 1 and a failed next page retries with the unchanged page, that dataLoading, pageLoaded and failureDismissed each clear the failure, and that a second loadingFailed keeps the original kind. A parcel round trip should cover both a recorded failure and null, ideally with another value written after the source to prove that the read position is right.

@@ -4,6 +4,9 @@
  * replaces the data when its page arrives, while ordinary loads append items and advance the page.
  * The ForLoading values tell the caller which page to request, and the whole state, including its
  * LoadingState, is written to and read from a Parcel in a fixed field order.
+ * loadingFailed also records which load failed. The record lasts until the next load starts, a page
+ * arrives or the failure is dismissed, so a screen can tell a failed list from an empty one and
+ * repeat the same load with retryLoading.
  */
 package ru.renremex.gorodpay.core.domain.pagination
 
@@ -14,7 +17,12 @@
     val data: List<T> = emptyList(),
     private val currentPage: Int = 1,
     private val hasNextPage: Boolean = true,
-    val loading: LoadingState = LoadingState.InitLoading
+    val loading: LoadingState = LoadingState.InitLoading,
+    /**
+     * The load that was running when loadingFailed was called, or null when there is no failure to
+     * show. It is kept apart from loading, which is Loaded after a failure as well as a success.
+     */
+    val failedLoading: LoadingState? = null
 ) : Parcelable {
 
     /**
@@ -29,9 +37,27 @@
     val currentPageForLoading = if (loading is LoadingState.ForceRefreshing) 1 else currentPage
     /**
      * This is true only once a load has finished or failed with no items, so an empty list during
-     * InitLoading is not reported as empty content.
+     * InitLoading is not reported as empty content. Check isFailedContent first to tell a failed
+     * load from a list that really has no items.
      */
     val isEmptyContent = data.isEmpty() && loading is LoadingState.Loaded
+    /**
+     * There is nothing to show because the load failed, so an error should take the place of the
+     * whole list. A forced refresh that fails on an empty list counts too.
+     */
+    val isFailedContent = data.isEmpty() && failedLoading != null
+    /**
+     * The items are still valid, but the page after them could not be loaded. Any failure other
+     * than a forced refresh counts, because with items present it was a request for more of them.
+     */
+    val isNextPageFailed = data.isNotEmpty() &&
+            failedLoading != null &&
+            failedLoading !is LoadingState.ForceRefreshing
+    /**
+     * The items on screen are the old ones, because the forced refresh that should have replaced
+     * them failed.
+     */
+    val isRefreshFailed = data.isNotEmpty() && failedLoading is LoadingState.ForceRefreshing
 
     /**
      * This reduces to force or hasNextPageForLoading: a forced load is always allowed, otherwise
@@ -41,11 +67,24 @@
 
     /**
      * A forced load wins; otherwise InitLoading is chosen when nothing is shown yet, and
-     * PageLoading when an extra page is being added.
-     */
-    fun dataLoading(force: Boolean) = copy(loading = if (force) LoadingState.ForceRefreshing
-    else if (data.isEmpty()) LoadingState.InitLoading
-    else LoadingState.PageLoading)
+     * PageLoading when an extra page is being added. A new load also clears the recorded failure,
+     * so an error disappears as soon as the request starts.
+     */
+    fun dataLoading(force: Boolean) = copy(
+        loading = if (force) LoadingState.ForceRefreshing
+        else if (data.isEmpty()) LoadingState.InitLoading
+        else LoadingState.PageLoading,
+        failedLoading = null
+    )
+
+    /**
+     * This takes the place of dataLoading when the user repeats a failed load. A failed forced
+     * refresh is forced again and restarts from page 1, while any other load asks for the page that
+     * failed. Without a recorded failure the state is returned as it is, so the caller should send
+     * a request only when failedLoading is set.
+     */
+    fun retryLoading() = if (failedLoading == null) this
+    else dataLoading(force = failedLoading is LoadingState.ForceRefreshing)
 
     /**
      * This must follow dataLoading, because the state set there decides whether data is replaced
@@ -56,17 +95,32 @@
         data = if (loading is LoadingState.ForceRefreshing) newData else data + newData,
         currentPage = if (loading is LoadingState.ForceRefreshing) 2 else currentPage + 1,
         hasNextPage = newData.isNotEmpty(),
-        loading = LoadingState.Loaded
+        loading = LoadingState.Loaded,
+        failedLoading = null
     )
 
     /**
-     * Data, page and hasNextPage are kept, so the next request asks for the same page again. A
-     * failed forced refresh therefore resumes from the old page with the old data.
-     */
-    fun loadingFailed() = copy(loading = LoadingState.Loaded)
-
-    /**
-     * Only the items change; the paging position and loading state stay as they are.
+     * Data, page and hasNextPage are kept, so the next ordinary request asks for the same page
+     * again. After a failed forced refresh it therefore resumes from the old page with the old
+     * data, whereas retryLoading repeats the refresh.
+     *
+     * The running load is recorded as the failed one. If nothing is running, for example when this
+     * is called twice, the earlier record is kept, because Loaded is not a load that can fail.
+     */
+    fun loadingFailed() = copy(
+        loading = LoadingState.Loaded,
+        failedLoading = if (loading is LoadingState.Loaded) failedLoading else loading
+    )
+
+    /**
+     * This is for a user who closes the error without retrying. Only the record of the failure is
+     * cleared; the items and the paging position stay, so loading can continue later.
+     */
+    fun failureDismissed() = copy(failedLoading = null)
+
+    /**
+     * Only the items change; the paging position, the loading state and a recorded failure stay as
+     * they are.
      */
     fun mutateData(action: (List<T>) -> List<T>) = copy(data = action.invoke(data))
 
@@ -155,12 +209,14 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel: the size, each item, the page, hasNextPage
-        // as 1 or 0, and then the loading state.
+        // as 1 or 0, the loading state, and then the failed load, which is null when there is no
+        // failure.
         dest.writeInt(data.size)
         data.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(currentPage)
         dest.writeInt(if (hasNextPage) 1 else 0)
         dest.writeParcelable(loading, flags)
+        dest.writeParcelable(failedLoading, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PagingSource<*>> {
@@ -178,10 +234,19 @@
             // The loading state is always written non-null, so the !! holds for parcels produced
             // by writeToParcel.
             val loadingState: LoadingState = parcel.readParcelable<LoadingState>(PagingSource::class.java.classLoader)!!
+            // Unlike the loading state, this one is null whenever no failure was recorded.
+            val failedLoading: LoadingState? =
+                parcel.readParcelable<LoadingState>(PagingSource::class.java.classLoader)
 
             // The element type is not stored in the parcel, so the list is cast and the result is
             // typed PagingSource<*>.
-            return PagingSource(data as List<Parcelable>, currentPage, hasNextPage, loadingState)
+            return PagingSource(
+                data as List<Parcelable>,
+                currentPage,
+                hasNextPage,
+                loadingState,
+                failedLoading
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PagingSource<*>>(size)
